This object can only replay the wallet preferences screen with the settings state it captured at construction. A caller holding it that wants to show an updated state has to rebuild the whole object and pass every callback and flag again. It should be able to replay with a fresh state while keeping everything else it captured.

The class stores the state, the `r_2` modifier (kept in `viewModel`), the Context, the error handling, eleven callbacks and three change-flag ints. Its single method `j` casts its first argument to `m_2` and calls `AnalyticsEvent.WalletPreferencesScreen` with all of them. The state is fixed when the object is built. Changing only the state means calling the eighteen-argument constructor again and threading through values the caller may no longer have at hand.

I want a second public entry point that takes the `m_2` and a replacement `SettingsState`. It passes that state where `this.state` goes today and passes everything else exactly as `j` does. `j` then becomes a one-line delegation: `render((m_2) obj, this.state)`. That leaves one copy of the long call, so the two paths cannot drift apart on argument order or on flag handling. A mutable `state` field would also work, but it would break the `final` fields and make the object's meaning depend on timing. A new object per state is what we have now, and that is the awkwardness.

The flags are handled as they are now in both paths. `$$changed` goes through `s_2.n` with its lowest bit forced on, so 6 becomes 7 and 7 stays 7. `$$changed1` goes through `s_2.n` unchanged, and `$$changed2` is passed as it is. `j` still ignores its second argument and still returns `w_2.a`. A non-`m_2` first argument still fails at the same cast, now inside `j` before delegating. Since `j` keeps its exact behaviour, existing callers see no difference. The header comment says `j` is the only entry point, so that comment has to be corrected. The flag comment moves with the call it describes.

For example, suppose the object is built with state A and `$$changed` 6. Today `j(composer, x)` renders A with flag 7. After the change it still renders A with flag 7. `render(composer, B)` renders B with the same stored modifier, context and callbacks, also with flag 7, and returns `w_2.a`. A test should pin down that `j` and `render` with the stored state produce identical calls, and that `render` with another state changes only the first argument.

@@ -1,9 +1,10 @@
 /*
  * Captures every argument of AnalyticsEvent.WalletPreferencesScreen so the screen can be called
  * again later with the same values. These are the settings state, the Context, the error handling,
- * and the change, navigation and link callbacks. j is the only entry point: it casts its first
+ * and the change, navigation and link callbacks. j is the usual entry point: it casts its first
  * argument to m_2 and passes it alongside the stored values. It ignores its second argument and
- * returns w_2.a.
+ * returns w_2.a. render does the same with a given m_2 but lets the caller supply a different
+ * settings state in place of the stored one; j calls render with the stored state.
  */
 package app.settings;
 
@@ -67,10 +68,18 @@
 
     @Override
     public final Object j(Object obj, Object obj2) {
+        return render((m_2) obj, this.state);
+    }
+
+    /**
+     * Calls the screen with newState in place of the stored state; every other stored value and
+     * change flag is passed exactly as j passes it. Returns w_2.a.
+     */
+    public final Object render(m_2 composer, SettingsState newState) {
         // $$changed is passed with its lowest bit forced on (6 becomes 7, 7 stays 7) before going
         // through s_2.n; $$changed1 goes through s_2.n unchanged and $$changed2 is passed as it
         // is.
-        AnalyticsEvent.WalletPreferencesScreen(this.state, this.viewModel, this.context, this.callbacks, this.onCurrencyChange, this.onCountryChange, this.onTimeZoneChange, this.onLanguageChange, this.onBack, this.onSave, this.onLogout, this.onDeleteAccount, this.onPrivacyClick, this.onTermsClick, this.onContactClick, (m_2) obj, s_2.n(this.$$changed | 1), s_2.n(this.$$changed1), this.$$changed2);
+        AnalyticsEvent.WalletPreferencesScreen(newState, this.viewModel, this.context, this.callbacks, this.onCurrencyChange, this.onCountryChange, this.onTimeZoneChange, this.onLanguageChange, this.onBack, this.onSave, this.onLogout, this.onDeleteAccount, this.onPrivacyClick, this.onTermsClick, this.onContactClick, composer, s_2.n(this.$$changed | 1), s_2.n(this.$$changed1), this.$$changed2);
         return w_2.a;
     }
 }
